The product image pager's loop mode does not really loop. It always reports 1000 pages, whatever the number of images. So a product with a single image still lets the user swipe through a thousand copies of it. With most image counts the last page also ends partway through a cycle. Hosts get no sensible page to start on, so an infinite pager opened at page 0 can only be swiped one way. There is also no public way to turn a page into the image it shows.

Loop mode should:
- only engage when there is more than one image;
- cover whole cycles;
- let hosts ask for a middle start page, for the page that shows a given image, and for the image count.

The adapter serves two hosts. The product details screen constructs it once with looping off and once with looping on, both times with the same image list and certification flag. When looping is off, getPosition returns the page index unchanged and getItemCount returns the list size, so pages map one-to-one onto images. When looping is on, getItemCount returns a fixed 1000 whenever the list is non-empty, and getPosition folds any page back onto the list with `position % mImages.size()`.

That fixed 1000 causes several problems.

First, it ignores how many images there are. With one image in loop mode, every page maps to `position % 1 = 0`. The pager shows a thousand identical pages, and the user can keep swiping without anything changing. Looping only means something when there are at least two images to cycle through.

Second, 1000 is a whole number of rounds only when the image count divides it. With three images, the last page is 999, and `999 % 3 = 0`. So the reported range ends on the first image of a fresh round, one page into a cycle the user can never finish. With seven images, 1000 pages end on `999 % 7 = 5`. Page counts should cover whole rounds, so the last page always shows the last image.

Third, an infinite pager only feels infinite if it starts somewhere in the middle. The adapter gives the host nothing to compute that with. A host that wanted to start in the middle would have to copy the 1000 and redo the modulo arithmetic itself. A host that keeps page 0 gets a pager that cannot be swiped left from the first image. The mapping from page to image also stays private, so a page indicator or a host restoring its place after the zoom screen cannot ask which image a page shows.

I keep the existing shape of the class and centralise the decision of whether looping is active. A private isLooping check returns true only when the caller asked for a loop and the list holds more than one image. Both getPosition and getItemCount go through it, so they cannot disagree. If getItemCount stopped looping for one image while getPosition still used modulo, the two would drift apart. With the shared check, a single-image loop behaves exactly like non-loop mode: one page, index unchanged.

For the page count, I keep 1000 as an upper bound, moved into a named constant and documented in the header comment. The real count is rounded down to whole rounds: `rounds = Math.max(1, MAX_LOOP_PAGES / mImages.size())` and the count is `rounds * mImages.size()`. The Math.max guard matters for a list of more than 1000 images. Integer division would give zero rounds and so zero pages, which would hide every image. With the guard, such a list still gets one full round.

I considered just returning a larger number, or `Integer.MAX_VALUE`, and letting modulo handle it. But that keeps the partial-cycle problem and makes a middle start page awkward to reason about. A bounded number of whole rounds keeps the arithmetic simple.

For the start page, I add getPageForImage. It clamps the requested image index into the list. In non-loop mode it returns that index as the page. In loop mode it returns `(rounds / 2) * size + index`, which is the first page of the middle round plus the offset. getStartPage is simply getPageForImage(0). Because the middle round begins on a multiple of the image count, the start page maps back to image 0 through getPosition, as it should.

Alongside that I expose getImageIndex, which delegates to getPosition, and getImageCount, which returns the list size. An indicator that wants to show "2 of 3" can then use the adapter instead of the inflated page count. getPosition itself stays private; the public methods are thin and documented.

Here is how two inputs change.

With three images in loop mode:
- Today: getItemCount is 1000, the last page 999 shows image 0, and there is no start page.
- After: getItemCount is 333 × 3 = 999, the last page 998 shows image 2, and getStartPage is (333 / 2) × 3 = 166 × 3 = 498, which maps to 498 % 3 = 0. getPageForImage(2) is 500.

With one image in loop mode:
- Today: 1000 pages of the same picture.
- After: getItemCount is 1, getImageIndex(0) is 0, and getStartPage is 0.

With two images, 1000 / 2 = 500 rounds, so the count stays 1000 and the start page is 250 × 2 = 500. With an empty list, isLooping is false, getItemCount is 0 as before, and getPageForImage returns 0 early, before it touches the list.

Things that stay the same:
- Non-loop mode: getItemCount is the list size and getPosition returns the page unchanged.
- getView still stores the mapped index in the ripple view's tag, so onComplete still opens the zoom screen at a valid list position.
- The image view still keeps the raw page index.
- The Serializable extras and their keys are untouched.

The only caller-visible change is in loop mode. The page count shrinks to whole rounds, and a single image no longer loops. The looping host in the product details screen probably relies only on the count the adapter reports, so it keeps working. It should still be checked, though, in case something there assumes exactly 1000 pages, and ideally that host should begin at getStartPage.

Comments need care. The header comment says loop mode reports 1000 pages, and the getItemCount comment says the same. Both become false, so I rewrite them to describe whole rounds under the cap and the one-image exception. The getPosition javadoc gains the single-image case.

Tests should pin down the following:
- The page count in loop mode is a multiple of the image count for sizes 2, 3 and 7, and never exceeds 1000.
- Lists larger than 1000 still get one full round.
- A single image yields one page in both modes.
- getStartPage always maps to image 0 and leaves at least one full round on each side when there are three or more rounds.
- getPageForImage clamps out-of-range and negative indices into the list.
- An empty list gives zero pages and start page 0 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Pages product images for an infinite-capable pager; each page shows one image's large size and,
- * when the product is certified, a badge. In loop mode getItemCount reports 1000 pages and
- * getPosition maps a page index onto the image list by modulo; otherwise the page index is the
- * image index. getView stores the mapped index in the ripple view's tag, and onComplete reads it
- * back to open ZoomInAndZoomOutActivity at that image with the full list.
+ * when the product is certified, a badge. In loop mode with more than one image getItemCount
+ * reports a whole number of rounds over the images (at most MAX_LOOP_PAGES pages, but never less
+ * than one round) and getPosition maps a page index onto the image list by modulo; otherwise the
+ * page index is the image index. Hosts should open the pager at getStartPage so the user can swipe
+ * both ways, and can use getPageForImage and getImageIndex to move between pages and images.
+ * getView stores the mapped index in the ripple view's tag, and onComplete reads it back to open
+ * ZoomInAndZoomOutActivity at that image with the full list.
  */
 package com.synera.android.ui.adapters;
 
@@ -31,6 +34,11 @@
 
     private static final String TAG = ProductDetailImagePagerAdapter.class.getSimpleName();
     /**
+     * Upper bound on the pages reported in loop mode; the real count is rounded down to whole
+     * rounds over the images.
+     */
+    private static final int MAX_LOOP_PAGES = 1000;
+    /**
      * Images in display order; the list itself is handed to the zoom screen.
      */
     ArrayList<Image> mImages;
@@ -46,11 +54,25 @@
     }
 
     /**
-     * With 3 images in loop mode, page 7 maps to 7 % 3 = 1; without looping the index is returned
-     * unchanged.
+     * With 3 images in loop mode, page 7 maps to 7 % 3 = 1; without looping, or with a single
+     * image, the index is returned unchanged.
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % mImages.size() : position;
+        return isLooping() ? position % mImages.size() : position;
+    }
+
+    /**
+     * Looping only makes sense when there is more than one image to cycle through.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && mImages.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows, e.g. for a page indicator.
+     */
+    public int getImageIndex(int page) {
+        return getPosition(page);
     }
 
     @Override
@@ -108,11 +130,46 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Number of distinct images, independent of how many pages loop mode reports.
+     */
+    public int getImageCount() {
+        return mImages.size();
+    }
+
+    /**
+     * Page to open the pager on. In loop mode this is the first page of the middle round, so there
+     * is room to swipe in both directions; otherwise it is 0.
+     */
+    public int getStartPage() {
+        return getPageForImage(0);
+    }
+
+    /**
+     * Page that shows the given image: in loop mode the one in the middle round, otherwise the
+     * image index itself. Out-of-range indices are clamped to the image list.
+     */
+    public int getPageForImage(int imageIndex) {
+        if (mImages.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(imageIndex, mImages.size() - 1));
+        if (!isLooping()) {
+            return index;
+        }
+        int rounds = getItemCount() / mImages.size();
+        return (rounds / 2) * mImages.size() + index;
+    }
+
     @Override
     public int getItemCount() {
-        // Loop mode with images reports a fixed 1000 pages that wrap over the images; otherwise one
-        // page per image.
-        return isInfiniteLoop && !mImages.isEmpty() ? 1000 : mImages.size();
+        // Loop mode with more than one image reports whole rounds over the images, at most
+        // MAX_LOOP_PAGES pages but never less than one round; otherwise one page per image.
+        if (!isLooping()) {
+            return mImages.size();
+        }
+        int rounds = Math.max(1, MAX_LOOP_PAGES / mImages.size());
+        return rounds * mImages.size();
     }
 
     /**
